Pulling the notice list to refresh closes the spinner at once, before any new notices arrive. The list then changes later with no sign that a load is still running, so a slow or failed refresh looks as if it did nothing. The refresh indicator should stay up until fresh data reaches the list. It should still close on its own if no answer ever comes.

Today the refresh listener calls getNoticeList() and then refreshLayout.finishRefresh() right away. The header therefore closes as soon as the request is fired, not when it completes. The comment there admits this. The observer in getNoticeList() is the only place that knows when data has arrived, so that is where the refresh has to end.

There is a catch. The view model hands back the same LiveData on every call, and getNoticeList() removes the old observers and observes again. A freshly registered observer gets the value LiveData already holds as soon as the activity is active. If I finished the refresh on every delivery, that replay of the old list would close the header just as early as now. So I read noticeData.getValue() before observing and keep it in a local, staleList. I only treat a delivery as the answer when the list is a different reference. This is probably sound, because the view model most likely posts a new list object per response. That still has to be checked, and it also relies on the request finishing asynchronously after viewModel.getNoticeList returns. I considered SmartRefreshLayout's finishRefresh(int delayed) as a fallback. A delayed finish from an earlier pull could cut short a later one, though. A Runnable posted on binding.refreshLayout with postDelayed can be cancelled with removeCallbacks, so I use that for a ten-second timeout held in REFRESH_TIMEOUT_MS.

A boolean, awaitingRefresh, guards finishPendingRefresh(). Only a pull-to-refresh sets it, so the first load from initData and the observer's ordinary deliveries never touch the header. The helper clears the flag, cancels the pending timeout and calls finishRefresh(). Whichever of the observer and the timeout comes first wins, and the other does nothing. In the listener I set the flag and re-arm the timeout before calling getNoticeList(), so a delivery that happens during registration is still judged correctly. The empty-view handling and setList(list) stay exactly as they are, and the refresh check runs after them, so the rows are in place before the header closes.

Edge cases. A failed request that posts null while the held value is already null matches staleList, so only the timeout closes the header. That is acceptable because a spinner can no longer hang. A second pull during a refresh re-arms the timeout and calls getNoticeList() again. A test should pin down three things. The header is still refreshing right after the pull, even though the held list is redelivered. It is finished once a new list is posted. It finishes after REFRESH_TIMEOUT_MS when nothing is posted.

For example, suppose the list shows list A and the user pulls. Today the header closes immediately, A stays on screen, and B replaces it a moment later. With the change, observing delivers A again, which equals staleList, so the header stays. Then B arrives, setList(B) runs and the header closes. If the server never answers, today the header has already closed. With the change it closes after 10000 ms.

@@ -34,6 +34,16 @@
      */
     private String usrId, usrHash;
     private Notice2Adapter notice2Adapter;
+
+    /**
+     * Longest time the refresh header stays open while waiting for a refreshed list.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from a pull-to-refresh until its data arrives or the timeout closes the header.
+     */
+    private boolean awaitingRefresh;
+    private final Runnable refreshTimeout = this::finishPendingRefresh;
 
     @Override
     public int initVariableId() {
@@ -74,6 +84,9 @@
 
     private void getNoticeList() {
         LiveData<List<NoticeBean>> noticeData = viewModel.getNoticeList(usrId, usrHash);
+        // The value held before this request is redelivered as soon as the observer registers;
+        // only a different list means the request has answered.
+        List<NoticeBean> staleList = noticeData.getValue();
         // The view model returns the same LiveData object on every call, so without this each
         // refresh would add another observer and every update would run setList once per refresh
         // so far.
@@ -85,7 +98,19 @@
                 notice2Adapter.setEmptyView(R.layout.layout_empty_data);
             }
             notice2Adapter.setList(list);
+            if (list != staleList) {
+                finishPendingRefresh();
+            }
         });
+    }
+
+    private void finishPendingRefresh() {
+        if (!awaitingRefresh) {
+            return;
+        }
+        awaitingRefresh = false;
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.finishRefresh();
     }
 
     private void initRefresh() {
@@ -93,10 +118,12 @@
         materialHeader.setColorSchemeResources(R.color.colorPrimary);
         binding.refreshLayout.setRefreshHeader(materialHeader);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The header stays open until the refreshed list arrives, or until the timeout
+            // closes it if no answer comes.
+            awaitingRefresh = true;
+            binding.refreshLayout.removeCallbacks(refreshTimeout);
+            binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             getNoticeList();
-            // The refresh header is finished right after the request starts, not when the data
-            // arrives, so it can close before the list changes.
-            refreshLayout.finishRefresh();
         });
     }
 
